When loads overlap in the calendar, the screen can show the wrong state. A month request still running when the filter changes or the calendar reloads can put items of deselected calendars back, or report an error that no longer applies. The loading indicator disappears while the selected month is still being fetched, and an error from one month stays on screen after moving back to a month that loaded fine. Loading and error should always describe the selected day's month, and nothing requested before a reload should appear after it. A requested network refresh must survive overlapping reloads.

The calendar keeps one loading flag and one error flag, but it can have several month loads running at once. loadMonth launches a coroutine for each month that is not yet in loadedMonths. Whichever coroutine finishes last writes the flags, whatever day is selected by then. A reload makes this worse, because it clears loadedMonths and itemsByDay without doing anything about the loads that are already running.

The stale merge is the most serious case. Suppose a load for March runs with the context codes course_1 and course_2, and the filter then changes so that only course_1 remains. The reload syncs the filter, empties the map and fetches March again. If the old request returns after the map is emptied, its success branch still does itemsByDay + byDay. If the old result has a course_2 item on 20 March and the new result has items only on 15 March, the merged map holds both days, whichever request finishes last. The deselected calendar is back on screen and stays there until the next reload.

The old load's failure branch is wrong in the same situation. It removes March from loadedMonths and sets error to true, although the March that matters now belongs to the newer request. The user can see an error over good items, and the next tap in March fetches a month that is already loaded.

The flags also go wrong without any reload. Say 15 March is selected and loaded, and the user picks 10 April. April fails, so error becomes true. The user goes back to 15 March, loadedMonths.add returns false, and loadMonth returns at once. The error flag stays true over a month that loaded correctly. Loading has the mirror problem: if March and April are both being fetched and March finishes first, loading becomes false although April is selected and still running.

Both problems come from the same gap: a set of months cannot tell a month in progress from a finished one, and nothing ties a result to the reload it belongs to. I therefore replace the set with a map from the month's first day to a status of LOADING, LOADED or FAILED. I then derive both flags from the status of the selected day's month, in one helper that every load-related state change goes through. With that, returning to 15 March after April's failure finds LOADED and gives loading = false and error = false. April keeps its FAILED status, so selecting a day there later fetches it again, just as removal from the set allows today.

For stale results I use a generation counter that each reload increments. A month load remembers the generation it starts in and compares it when it finishes, before it touches either the statuses or the UI state. In the filter example, the old March result finds a newer generation and returns, so only the 15 March items from the new request are merged. An old failure is ignored in the same way.

Cancelling the old jobs is the obvious alternative, but I prefer the counter. The catch block here catches Exception, which includes CancellationException, so a cancelled load would land in the failure branch and report an error unless I special-cased it. Cancellation also relies on the repository cooperating, whereas a comparison after the call returns works however the call behaves.

The reload itself suspends while the filter syncs, and that window needs care. Today a day picked during the sync starts a fetch with the old context codes, and the reload then clears everything and fetches the month again. I add a flag that is true while the sync runs, and loadMonth does nothing while it is set. No selection is lost, because the reload reads selectedDay only after the sync, so it loads whichever month is selected by then. While the flag is set, the helper reports loading as true and error as false, which matches what a reload sets at its start today.

Two reloads can overlap as well. If a second one starts while the first is still syncing, the first finds a newer generation after its sync and stops before it assigns contextCodes. Otherwise a slow first sync could overwrite the codes of the newer one. The sync flag stays true in that case, which is correct, because the second sync is still running and clears the flag itself.

Dropping a superseded reload creates one new risk. If the first reload was called with forceNetwork = true and the second was not, the forced request would either never be sent or have its result discarded, and the user's refresh would be silently lost. I therefore remember that a network refresh is owed and pass that to the month load that follows the sync. It is cleared only when a forced load ends in the current generation, whether it succeeds or fails. A later selection still passes forceNetwork = false, as it does now.

An unselected month can still finish in the background, and that should remain useful. If April completes while a March day is selected, its days are merged and April becomes LOADED, but the flags keep describing March. If April fails in that situation, no error appears over March. When the user selects April again, the status is FAILED and a new fetch starts.

A failed filter sync keeps its present meaning: the codes become an empty list and the month loads with them. The items also remain in the map during the sync and are emptied only afterwards, so the timing of what disappears from the grid does not change. The statuses are a plain mutable map, as loadedMonths is a plain set. All of this work is launched in viewModelScope, whose default dispatcher is the main thread, so I see no need for locking.

The public surface stays as it is. CalendarUiState keeps the same fields and defaults, and only gains a description of which month the two flags refer to. The fragment passes actions such as DaySelected and ItemTapped, and neither those nor the constructor change. The comments about months being requested once and about what a selection fetches do need to follow the new rules, since a selection during a sync no longer fetches by itself.

Tests should control when the repository calls complete. One should hold the March request, reload, finish the new request and then the old one, and check that only the new items remain and error is false; a variant should let the old request fail. Another should fail April, return to March and expect error to be false with no extra March request. A third should complete March while April is selected and pending, and expect loading to stay true. The last two should pick a day in another month during a sync and expect a single request for that month with the new codes, and let a plain reload overtake a forced one and expect the final request to be forced.

@@ -2,9 +2,10 @@
  * Keeps the calendar's selected day, grid layout and planner items, loading items one month at a
  * time. A reload first syncs the user's calendar filter into a list of context codes, then fetches
  * the selected day's month with them. Moving to a day in another month fetches that month once and
- * merges it into the per-day map. Taps become either state changes or a single pending navigation
- * event for the fragment. Actions from other screens, sent through CalendarSharedEvents, can
- * trigger a reload or a jump to today.
+ * merges it into the per-day map. Loads may overlap: the loading and error flags always describe
+ * the selected day's month, and a reload drops the results of every load started before it. Taps
+ * become either state changes or a single pending navigation event for the fragment. Actions from
+ * other screens, sent through CalendarSharedEvents, can trigger a reload or a jump to today.
  */
 package com.wellera.pandautils.features.calendar
 
@@ -39,7 +40,13 @@
     val body: CalendarBodyUiState,
     /** The items of the loaded months, by day. */
     val itemsByDay: Map<LocalDate, List<PlannerItem>> = emptyMap(),
+    /**
+     * True while the selected day's month is being fetched or a reload is syncing the filter.
+     */
     val loading: Boolean = false,
+    /**
+     * True when the last fetch of the selected day's month failed; other months do not count.
+     */
     val error: Boolean = false,
     val showAddEventButton: Boolean = false
 ) {
@@ -113,10 +120,25 @@
     val events: StateFlow<CalendarViewModelAction?> = _events.asStateFlow()
 
     /**
-     * First days of the months requested since the last reload; add() returning false is what
-     * keeps a month from being fetched twice.
-     */
-    private val loadedMonths = mutableSetOf<LocalDate>()
+     * Status of the months requested since the last reload, by the first day of the month. A month
+     * that is loading or loaded is not fetched again, a failed one is.
+     */
+    private val monthStatuses = mutableMapOf<LocalDate, MonthStatus>()
+    /**
+     * Grows with every reload. A load that finishes under a newer generation than it started in is
+     * outdated, and its result is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while the latest reload syncs the filter. No month is fetched meanwhile, because the
+     * context codes are about to change.
+     */
+    private var filterSyncRunning = false
+    /**
+     * Set by a reload that must reach the network and kept until such a load has ended, so that a
+     * plain reload overtaking it does not lose the request.
+     */
+    private var networkRefreshPending = false
     /**
      * Context codes from the last filter sync, reused by every month load until the next reload.
      */
@@ -177,49 +199,88 @@
         // Other screens learn whether to show their own today button; this view model ignores that
         // action in its collector.
         calendarSharedEvents.sendEvent(viewModelScope, SharedCalendarAction.TodayButtonVisible(_uiState.value.todayButtonVisible))
-        // Example: picking the 15th loads from the 1st; if that month is already loaded, nothing
-        // is fetched.
+        // Example: picking the 15th loads from the 1st; if that month is already loaded or loading,
+        // nothing is fetched. During a filter sync the running reload fetches the month instead.
         loadMonth(day.withDayOfMonth(1), forceNetwork = false)
     }
 
     private fun reload(forceNetwork: Boolean = false) {
+        // From here on the results of all earlier loads are outdated.
+        val generation = ++loadGeneration
+        networkRefreshPending = networkRefreshPending || forceNetwork
+        filterSyncRunning = true
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = false) }
-            contextCodes = try {
+            _uiState.update { it.withLoadFlags() }
+            val syncedCodes: List<String> = try {
                 // A failed sync leaves the codes empty, and the month still loads with them.
                 syncCalendarFiltersUseCase().second.toList()
             } catch (e: Exception) {
                 emptyList()
             }
+            // A newer reload began during the sync; it brings its own codes and loads the month.
+            if (generation != loadGeneration) return@launch
+            contextCodes = syncedCodes
+            filterSyncRunning = false
             // Cleared so the month below is fetched again and stale days from other months drop
             // out.
-            loadedMonths.clear()
+            monthStatuses.clear()
             _uiState.update { it.copy(itemsByDay = emptyMap()) }
-            loadMonth(_uiState.value.selectedDay.withDayOfMonth(1), forceNetwork)
+            // The selected day is read after the sync, so a day picked meanwhile is respected.
+            loadMonth(_uiState.value.selectedDay.withDayOfMonth(1), networkRefreshPending)
         }
     }
 
     private fun loadMonth(monthStart: LocalDate, forceNetwork: Boolean) {
+        // The running reload loads the selected month itself once it has the new codes.
+        if (filterSyncRunning) return
+        val status = monthStatuses[monthStart]
+        if (status == MonthStatus.LOADING || status == MonthStatus.LOADED) {
+            // Nothing to fetch, but the flags may still describe the month selected before.
+            _uiState.update { it.withLoadFlags() }
+            return
+        }
         // Marked before the fetch starts, so another selection in the same month while this one
         // runs does not start a second fetch.
-        if (!loadedMonths.add(monthStart)) return
+        monthStatuses[monthStart] = MonthStatus.LOADING
+        val generation = loadGeneration
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = false) }
+            _uiState.update { it.withLoadFlags() }
             try {
                 val monthEnd = monthStart.with(TemporalAdjusters.lastDayOfMonth())
                 val items = calendarRepository.getPlannerItems(monthStart.toString(), monthEnd.toString(), contextCodes, forceNetwork)
                 // Items are bucketed by the local date of plannableDate in the device's default
                 // time zone.
                 val byDay = items.groupBy { Instant.ofEpochMilli(it.plannableDate.time).atZone(ZoneId.systemDefault()).toLocalDate() }
+                // Fetched before the latest reload, perhaps with other context codes.
+                if (generation != loadGeneration) return@launch
+                monthStatuses[monthStart] = MonthStatus.LOADED
                 // Months accumulate: the new days are merged into those already loaded.
-                _uiState.update { it.copy(loading = false, itemsByDay = it.itemsByDay + byDay) }
+                _uiState.update { it.copy(itemsByDay = it.itemsByDay + byDay).withLoadFlags() }
             } catch (e: Exception) {
-                // Forgotten on failure, so selecting a day in this month later tries again.
-                loadedMonths.remove(monthStart)
-                _uiState.update { it.copy(loading = false, error = true) }
-            }
-        }
-    }
+                // An outdated failure says nothing about the load that replaced it.
+                if (generation != loadGeneration) return@launch
+                // Selecting a day in a failed month later tries again.
+                monthStatuses[monthStart] = MonthStatus.FAILED
+                _uiState.update { it.withLoadFlags() }
+            }
+            // Reached only by a load that is still current, whether it succeeded or failed.
+            if (forceNetwork) networkRefreshPending = false
+        }
+    }
+
+    /**
+     * Sets the loading and error flags from the status of the selected day's month. A running
+     * filter sync counts as loading and hides an earlier error.
+     */
+    private fun CalendarUiState.withLoadFlags(): CalendarUiState {
+        val status = monthStatuses[selectedDay.withDayOfMonth(1)]
+        return copy(
+            loading = filterSyncRunning || status == MonthStatus.LOADING,
+            error = !filterSyncRunning && status == MonthStatus.FAILED
+        )
+    }
+
+    private enum class MonthStatus { LOADING, LOADED, FAILED }
 
     companion object {
         const val KEY_SELECTED_DAY = "selectedDay"
